The cache assumes every preference in its named file is a serialized entry string. The class itself notes that the file can hold other keys. If any of them is not a string, such as a boolean or an int, reading breaks. `values()` throws a ClassCastException, `get` throws for such a key, and `size()` counts entries that `values()` can never return.

Preferences of other types in the file should be ignored rather than crash the cache. A key holding one should read back as null, like a missing key. `size()` should agree with the number of entries `values()` returns.

Every read in this class rests on an unchecked cast. `size()` and `values()` both cast the result of `prefs().getAll()` to `Map<String, String>` under `@SuppressWarnings("unchecked")`. `get` calls `prefs().getString(key, null)`. The real map from `getAll()` is `Map<String, ?>` and may hold booleans, ints, longs, floats or string sets next to the strings this cache writes. The class admits the file is not its alone: the comment in `size()` says it "includes any key stored there", and `clear()` notes that it wipes the whole named file.

With a foreign preference present, the three reads fail in different ways. In `values()` the enhanced for loop declares its variable as `String`. Each element of `map.values()` is therefore cast when it is taken, and a Boolean throws a ClassCastException halfway through building the collection. In `get`, `getString` on a key that holds a non-string value throws a ClassCastException on Android instead of returning the default. `size()` never touches the elements, so it does not throw. It quietly counts every preference, so it reports more entries than `values()` could ever produce.

Take a file with two preferences: "a" mapped to a serialized entry string, and "flag" mapped to Boolean true. Today `size()` returns 2, `values()` throws on reaching the Boolean, `get("flag")` throws, and `get("a")` works. After the fix, `size()` returns 1, `values()` returns a collection with the one entry for "a", `get("flag")` returns null, and `get("a")` is unchanged.

The fix is to decide in one place which preferences count as cache entries: exactly those whose value is a `String`. I add a private helper that takes `prefs().getAll()` as the map it really is, `Map<String, ?>`. It copies only the `String`-valued entries into a `LinkedHashMap<String, String>` and returns that. A `LinkedHashMap` keeps the iteration order of the preference map, so the existing comment in `values()` that order follows the preference map and is unspecified stays true. The helper also returns an empty map when `getAll()` yields null. This carries over the null guard `size()` already had and gives `values()` the same guard, which it lacked.

`size()` then becomes the size of that filtered map, and its comment must change, because "size includes any key stored there" would no longer hold. `values()` keeps its loop and local variable but fills the map from the helper. The casts are now checked, so the `@SuppressWarnings("unchecked")` on both methods can go.

For `get` I look the key up in `getAll()` and keep the value only if it is an instance of `String`; anything else becomes null. Routing `get` through the full filtered copy would also work. It would copy every string preference just to read one key, which is wasteful for a per-key lookup. Catching ClassCastException around `getString` is the other option the code suggests. I prefer the `instanceof` check, because it states the rule in the same way as the helper rather than leaning on how the platform reports a type mismatch. A null value flows into the existing `deserialize`, which already maps null to null without calling the serializer. A non-string key therefore reads exactly like a missing one, and I widen the comment in `deserialize` and the class header to say so.

I am not changing the stored format. Entries are still written with `putString` under their own key, and the serializer is untouched. Saved data reads back the same for every key this cache wrote. Only the treatment of preferences it did not write changes. `put`, `remove` and `clear` stay as they are. `put` on a key that currently holds a non-string overwrites it with a string through `putString`, and from then on that key counts as an entry. `clear()` still empties the whole file, and its comment stays accurate.

One edge case is a string preference that some other code stored under the same file and that is not a serialized entry. My filter lets it through, as today, and the serializer decides what happens. Telling such strings apart would mean reading the serialized form, which would tie this class to the serializer's format. A string set is not a `String`, so it is filtered out. A null value in the map is not an instance of `String`, so it is dropped rather than yielding a null entry in `values()`. That seems right for a preference map, which should not contain nulls anyway.

The caller-visible effects are these. `size()` returns a smaller number when the file holds non-string preferences. `values()` returns instead of throwing in that case. `get` returns null instead of throwing for such a key. With a file holding only this cache's entries, all three behave exactly as now. The new helper needs a `LinkedHashMap` import; `Map` is already imported.

A test should pin down the mixed file described above. It should seed one real entry and one boolean through the preferences, then assert that `size()` is 1, that `values()` has one element with the expected key, that `get` on the boolean key is null, and that `get` on the real key deserializes. A second case should show that `put` over the boolean key makes it count, with `size()` becoming 2.

@@ -1,8 +1,9 @@
 /*
  * Stores cache entries as serialized strings in a named private SharedPreferences file, one
  * preference per key. Each operation opens the preferences through the context again instead of
- * holding a reference, and each write is committed synchronously. A missing key reads back as
- * null.
+ * holding a reference, and each write is committed synchronously. A missing key, or a key that
+ * holds a preference of a type other than string, reads back as null. Only string preferences
+ * are treated as cache entries when counting or listing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PreferencesCache<T> implements CacheStore<T> {
@@ -30,8 +32,26 @@
     }
 
     private CacheEntry<T> deserialize(String serialized) {
-        // A missing key arrives as null and is returned as null without calling the serializer.
+        // A missing key, or a key holding a non-string preference, arrives as null and is returned
+        // as null without calling the serializer.
         return serialized == null ? null : serializer.deserialize(serialized);
+    }
+
+    private Map<String, String> serializedEntries() {
+        Map<String, ?> all = prefs().getAll();
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (all == null) {
+            return entries;
+        }
+        // Only string preferences can hold a serialized entry; preferences of other types stored
+        // in the same file are skipped instead of failing a cast. Order follows the preference map.
+        for (Map.Entry<String, ?> preference : all.entrySet()) {
+            Object value = preference.getValue();
+            if (value instanceof String) {
+                entries.put(preference.getKey(), (String) value);
+            }
+        }
+        return entries;
     }
     
     private SharedPreferences.Editor editor() {
@@ -43,16 +63,19 @@
     }
     
     @Override
-    @SuppressWarnings("unchecked")
     public final int size() {
-        Map<String, String> entries = (Map<String, String>) prefs().getAll();
-        // Counts every preference in the named file, so size includes any key stored there.
-        return (entries != null && entries.values() != null) ? entries.values().size() : 0;
+        // Counts the string preferences in the named file, so size matches what values() returns;
+        // preferences of other types stored there are not counted.
+        return serializedEntries().size();
     }
     
     @Override
     public final CacheEntry<T> get(String key) {
-        String serialized = prefs().getString(key, null);
+        Map<String, ?> all = prefs().getAll();
+        Object stored = all == null ? null : all.get(key);
+        // A preference of another type under this key holds no entry and reads back as null
+        // instead of failing inside getString.
+        String serialized = stored instanceof String ? (String) stored : null;
         return deserialize(serialized);
     }
     
@@ -84,9 +107,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final Collection<CacheEntry<T>> values() {
-        Map<String, String> map = (Map<String, String>)prefs().getAll();
+        Map<String, String> map = serializedEntries();
         
         Collection<CacheEntry<T>> values = new ArrayList<CacheEntry<T>>();
 
